The donation rounding sheet fixes its selected step the first time it is drawn and never checks it again. If the offered steps change while the sheet is open, the chips and the examples card fall back to the first step, but the confirm button still sends the old one. A new preselected step is ignored, the chosen step and the opened fund section are lost when the screen is recreated, and an empty list of steps crashes the sheet.

The highlighted chip, the examples and the confirmed step should always agree. A user's choice should survive recreation while it is still offered, and until the user chooses, the preselected step should be followed. With no steps, the sheet should open without chips or examples and with confirmation disabled.

The root of the problem is that `selectedStep` in `DonationRoundingScreenV1` mixes two different things. It is seeded from the incoming data, using the first example flagged `isSelected` or else the first example, and it is also where a chip tap is stored. Once it holds a number, nothing can tell whether the user chose that number or the data suggested it. Because the `remember` has no key, the seed is computed once and later data cannot correct it.

The consumers then handle a stale number differently. `DonationStepChips` looks for the index of the matching example and falls back to index 0. `DonationStepExamplesList` looks for the matching example and falls back to `examples[0]`. The confirm button has no fallback at all: it compares the raw number with `info.step` and sends the raw number in `OnRoundClick`. So the two visible parts agree with each other, and the part that acts on the choice does not agree with them.

A concrete case shows this. Suppose the examples have steps 50, 100 and 500, the 50 entry is flagged, `info.step` is 50, and the user taps 500. New data then arrives that offers only 50 and 100. Under the present lines the stored value stays 500, the 50 chip is highlighted, and the card lists the examples for 50. The button evaluates 500 != 50, stays enabled when the payment is not SBP, and sends a step of 500. The user confirms something the sheet is not showing.

With the new lines, the same sequence keeps 500 as the user's pick but looks it up in the current examples. It is not there, so the lookup moves on to the flagged entry, 50. The chip, the card and the button all receive that one example. Since 50 equals `info.step`, the button is disabled, which is right because the step on screen is already the current one.

My approach is therefore to store only what the user did and derive the rest. `pickedStep` is a nullable `Int` that stays null until a chip is tapped. `resolveSelectedExample` takes the current examples and that pick, and returns the picked example if it is still offered, then the first flagged one, then the first one. It runs on every recomposition of the screen, so no copy of the answer can go out of date.

I considered simply adding `info.examples` as a key to the existing `remember`. That would repair the stale case, but it would also throw away the user's choice whenever any part of the list changes, even a text inside one example. A user who had tapped 100 would be moved back to the flagged step although 100 is still on offer. Separating the pick from the default avoids that loss.

Another option is a `LaunchedEffect` that watches the list and rewrites the stored step. That keeps two sources of truth and repairs one from the other after composition, so the button could still hold the old step for a moment. A further option is to let the owner of the state drive everything through `isSelected`, since `OnStepClick` is already reported on each tap. Whether that owner updates the flags in response would have to be checked first, and the screen should not depend on it to be consistent with itself.

The preselected step also starts to work as live data. Say the sheet opens with 50 flagged and, before any tap, an update flags 100 instead. Today the highlight stays on 50, because the seed has already run. Afterwards the pick is still null, so the lookup returns the 100 example and the chip and card move to it. No `OnStepClick` is sent for that move, which is correct because the user did not tap anything.

One consequence deserves a deliberate decision. If a picked step disappears from the examples and later comes back, the pick applies again, because I do not clear it. I think this is the better behaviour: the step was an explicit choice, and its absence may only be a temporary gap in the data. Clearing it would require a side effect during or after composition, and that is the kind of bookkeeping I want to avoid here.

Recreation is the second half of the need. A plain `remember` does not survive a configuration change such as a rotation, so a user who picked 100 over a flagged 50 returns to 50. Using `rememberSaveable` for the pick fixes that, and a nullable `Int` inside a `MutableState` needs no custom saver. The restored value goes through the same lookup, so a saved step that is no longer offered cannot reach the button. The `expanded` flag of the fund section has the same weakness, and its own comment admits it, so it gets the same treatment. It stays local to that composable.

The empty list is the remaining case. At present `info.examples[0]` in the initialiser throws for an empty list before anything is drawn, and the card would fail in the same way. `resolveSelectedExample` uses `firstOrNull` throughout, so it returns null only when there is nothing to choose from. The screen then skips the chips and the card, and the button is disabled. The information caption still appears, because I have no reason from this code to tie it to the list.

The enabled condition swaps one null test for another without changing its meaning for a valid selection. When `info.step` is null, any non-null step differs from it, so the explicit null test on `info.step` is unnecessary. What has to be tested now is that an example exists. The SBP restriction stays exactly as it is. The click handler checks for null too, because the step is read from a nullable example and I prefer a visible check to a forced unwrap.

The child composables become simpler as a result. The chips no longer need an index or a fallback, since the step they receive always belongs to the list, so a plain `items` call with an equality check is enough. Items stay keyed by step, and a tap still updates the selection before it reports `OnStepClick`. The card receives the resolved example directly and can no longer reach a different conclusion. Several comments describe the old fallbacks and the unkeyed `remember`, so they have to be rewritten as well.

Tests should pin the lookup order first: a pick that is offered wins over the flag, a missing pick falls back to the flagged example rather than to the first one, a list without flags gives its first example, and an empty list gives null. A Compose test should then tap 500, replace the state with examples for 50 and 100, and check that the button cannot send 500. A recreation test should cover both a picked step and an opened fund section. I am also adding a preview with no examples, so the reduced layout can be inspected beside the normal one.

@@ -1,12 +1,13 @@
 /*
  * Renders the donation rounding sheet in Compose: a title and description, a row of step chips, a
  * card of worked examples for the chosen step, an expandable fund section, a confirm button and a
- * rules line. DonationRoundingScreenV1 holds the selected step as local state. It passes that step
- * to DonationStepChips, which writes it back through onStepSelected, and to
- * DonationStepExamplesList, which only reads it. User actions are reported as
+ * rules line. DonationRoundingScreenV1 stores only the step the user picked and resolves it against
+ * the current examples on every recomposition. The resolved example is the single source for
+ * DonationStepChips, DonationStepExamplesList and the confirm button, so they cannot disagree. A tap
+ * on a chip writes the pick back through onStepSelected. User actions are reported as
  * DonationRoundingInteraction values through one onEvent callback, and nothing here changes
- * DonationRoundingUiStateV1 itself. The fund section keeps its own expanded flag, and a preview
- * feeds the screen hard-coded sample data.
+ * DonationRoundingUiStateV1 itself. The fund section keeps its own expanded flag. Both the pick and
+ * that flag survive recreation of the screen. Two previews feed the screen hard-coded sample data.
  */
 package com.solteza.payment.feature.rounding.ui
 
@@ -24,15 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,10 +123,10 @@
     info: DonationInfoUiModelV1,
     onEvent: (DonationRoundingInteraction) -> Unit
 ) {
-    // Kept with remember rather than rememberSaveable, and owned only by this composable. The
-    // parent cannot open or close the section, and it starts collapsed again whenever it re-enters
-    // composition.
-    val expanded = remember { mutableStateOf(false) }
+    // Owned only by this composable, so the parent cannot open or close the section. It is saved,
+    // so a section the user has opened is still open after the screen is recreated, for example on
+    // rotation.
+    val expanded = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -219,8 +220,33 @@
 
 
 /**
- * Public entry point for the sheet. It reads everything from state.info, keeps the chosen step
- * locally, and sends clicks out through onEvent.
+ * The same sample data without any examples: no chips, no examples card and a disabled button.
+ */
+@Preview
+@Composable
+private fun DonationRoundingScreenNoExamplesPreview() {
+    val sample = getSampleDonationInfo()
+    TCThemePreview.TC5 {
+        DonationRoundingScreenV1(
+            state = DonationRoundingUiStateV1(
+                info = DonationInfoUiModelV1(
+                    title = sample.title,
+                    desc = sample.desc,
+                    step = sample.step,
+                    examples = emptyList(),
+                    fund = sample.fund,
+                    agreementUrl = sample.agreementUrl,
+                    text = sample.text
+                ),
+            ),
+            onEvent = {}
+        )
+    }
+}
+
+/**
+ * Public entry point for the sheet. It keeps the step picked by the user locally, takes everything
+ * else from state, and sends clicks out through onEvent.
  */
 @Composable
 fun DonationRoundingScreenV1(
@@ -228,14 +254,14 @@
     onEvent: (DonationRoundingInteraction) -> Unit
 ) {
     val info = state.info
-    // The initial step is the first example flagged isSelected, otherwise the first example's
-    // step, so examples must be non-empty. The remember has no key, so this runs once: a later
-    // state with different examples or flags does not move the selection.
-    val selectedStep = remember {
-        mutableIntStateOf(
-            info.examples.firstOrNull { it.isSelected }?.step ?: info.examples[0].step
-        )
-    }
+    // Null until the user taps a chip. Only the tap is stored, never the default, so a later state
+    // with other examples or flags still moves a selection the user has not made themselves.
+    val pickedStep = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Null only when there are no examples at all.
+    val selectedExample = resolveSelectedExample(
+        examples = info.examples,
+        pickedStep = pickedStep.value
+    )
     // The background comes before the padding, so it also fills the 16dp margin. verticalScroll
     // comes after the padding, so the scrolling content sits inside that margin.
     Column(
@@ -258,19 +284,18 @@
             style = DS.typography.body.l
         )
         Spacer(Modifier.height(16.dp))
-        // The chips and the examples card below read the same selectedStep. Tapping a chip
+        // The chips and the examples card below read the same selectedExample. Tapping a chip
         // therefore highlights it and swaps the examples shown in the card in the same
-        // recomposition.
-        DonationStepChips(
-            examples = info.examples,
-            step = selectedStep.intValue,
-            onStepSelected = { selectedStep.intValue = it },
-            onEvent = onEvent
-        )
-        DonationStepExamplesList(
-            examples = info.examples,
-            step = selectedStep.intValue
-        )
+        // recomposition. Without examples there is nothing to choose, so both are left out.
+        if (selectedExample != null) {
+            DonationStepChips(
+                examples = info.examples,
+                selectedStep = selectedExample.step,
+                onStepSelected = { pickedStep.value = it },
+                onEvent = onEvent
+            )
+            DonationStepExamplesList(selectedEx = selectedExample)
+        }
         Text(
             text = stringResource(Res.string.donation_sheet_info_text_v1),
             modifier = Modifier.padding(
@@ -287,23 +312,26 @@
             onEvent = onEvent
         )
         Spacer(Modifier.height(24.dp))
-        // Sends the locally selected step, not info.step. For example, with info.step = 50,
-        // picking the 50 chip leaves the button disabled and picking 100 enables it. When
-        // info.step is null, any pick enables it, and isPaymentTypeSbp being true disables it in
-        // every case.
+        // Sends the step of the highlighted chip, not info.step. For example, with info.step = 50,
+        // selecting the 50 chip leaves the button disabled and selecting 100 enables it. When
+        // info.step is null, any selected example enables it. No examples at all, or
+        // isPaymentTypeSbp being true, disables it in every case.
         DsButton(
             text = stringResource(Res.string.donation_sheet_button_rounding_inactive_text),
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                onEvent(
-                    DonationRoundingInteraction.OnRoundClick(
-                        step = selectedStep.intValue
+                if (selectedExample != null) {
+                    onEvent(
+                        DonationRoundingInteraction.OnRoundClick(
+                            step = selectedExample.step
+                        )
                     )
-                )
+                }
             },
             loading = state.isLoading,
-            // Enabled when the chosen step differs from the current one and the payment is not SBP
-            isEnabled = (info.step == null || selectedStep.intValue != info.step)
+            // Enabled when the selected step differs from the current one and the payment is not SBP
+            isEnabled = selectedExample != null
+                    && selectedExample.step != info.step
                     && !state.isPaymentTypeSbp,
             analyticsParams = emptyMap()
         )
@@ -373,19 +401,31 @@
 }
 
 /**
+ * Finds the example the sheet works with. The user's pick wins while it is still offered, then the
+ * first example flagged isSelected, then the first example. The result is null only for an empty
+ * list. For steps 50, 100 and 500 with 50 flagged, a pick of 100 gives 100, while no pick or a pick
+ * of 200 gives 50.
+ */
+private fun resolveSelectedExample(
+    examples: List<DonationExampleUiModelV1>,
+    pickedStep: Int?
+): DonationExampleUiModelV1? {
+    return examples.firstOrNull { it.step == pickedStep }
+        ?: examples.firstOrNull { it.isSelected }
+        ?: examples.firstOrNull()
+}
+
+/**
  * One chip per example in a horizontal lazy row, labelled with the step followed by a ruble sign.
+ * The chip whose step equals selectedStep is highlighted; the caller passes a step from examples.
  */
 @Composable
 private fun DonationStepChips(
     examples: List<DonationExampleUiModelV1>,
-    step: Int,
+    selectedStep: Int,
     onStepSelected: (Int) -> Unit,
     onEvent: (DonationRoundingInteraction) -> Unit
 ) {
-    // The highlighted chip is the first example whose step equals step, or index 0 when none
-    // matches. For steps 50, 100 and 500, step 100 gives index 1 and step 200 falls back to 0.
-    val selectedIndex = examples.indexOfFirst { it.step == step }.takeIf { it != -1 } ?: 0
-
     LazyRow(
         modifier = Modifier
             .fillMaxWidth(),
@@ -393,13 +433,11 @@
     ) {
         // Items are keyed by step, so steps must be distinct, because LazyRow rejects duplicate
         // keys.
-        itemsIndexed(
+        items(
             items = examples,
-            key = { _, donationEx ->
-                donationEx.step
-            }
-        ) { ind, donationEx ->
-            val isSelected = ind == selectedIndex
+            key = { donationEx -> donationEx.step }
+        ) { donationEx ->
+            val isSelected = donationEx.step == selectedStep
 
             Text(
                 text = "${donationEx.step} ₽",
@@ -409,9 +447,9 @@
                         if (isSelected) DS.colors.background.secondary else DS.colors.background.primary
                     )
                     .clickable {
-                        // The shared selection is updated first, then OnStepClick is reported with
-                        // the same step. Highlighting follows this shared step, not the example's
-                        // isSelected flag.
+                        // The user's pick is updated first, then OnStepClick is reported with the
+                        // same step. From here on the pick outranks the isSelected flags for as
+                        // long as its step is offered.
                         onStepSelected(donationEx.step)
                         onEvent(DonationRoundingInteraction.OnStepClick(step = donationEx.step))
                     }
@@ -432,12 +470,8 @@
  */
 @Composable
 private fun DonationStepExamplesList(
-    examples: List<DonationExampleUiModelV1>,
-    step: Int
+    selectedEx: DonationExampleUiModelV1
 ) {
-    // Uses the same fallback as the chips, so an unknown step shows the first example and the
-    // highlighted chip and the card always agree. The list must be non-empty.
-    val selectedEx = examples.firstOrNull { it.step == step } ?: examples[0]
     // The first padding gives a 16dp gap above the card. clip and background then shape the card,
     // and the inner 12dp padding insets its content.
     Box(
